The splash screen mishandles ad callbacks that arrive off the main thread. When the ad manager reports a loaded ad from a background thread, the request to hide the loading indicator is silently dropped. The spinner and the "loading" text then stay on top of the ad for the whole countdown. A closed-ad callback from a background thread runs navigation on that thread, where it can race a countdown tick or skip tap and open the next screen twice. The indicator should follow every report whatever thread sends it, and navigation should happen exactly once.

Today setLoadingVisible checks whether it is running on the main looper and simply returns when it is not. The comment on it even says such calls are "dropped silently rather than posted". That was presumably meant as a safety net against touching views from the wrong thread. In practice it turns any background report into a lost update.

The ad side of this screen already suggests that such reports happen. startAdFlow exists only to move the display onto the main thread with observeOn(AndroidSchedulers.mainThread()) before calling showSplashAd and startCountdown. That hop would be pointless if onSplashAdLoaded were guaranteed to be on the main thread. So the ad manager probably delivers its callbacks from a network thread, although that still has to be checked against the manager itself.

Two things go wrong under that assumption. First, handleConfigLoaded calls setLoadingVisible(true) on the main thread before loading the ad. The later setLoadingVisible(false) from onSplashAdLoaded then arrives on a worker thread and is discarded. Take an ad with time 5 delivered from a worker thread. Today the label shows 5, 4, 3 and 2 while the loading animation and loadingText stay VISIBLE over the picture, until the screen is left. With the change, the hide call is handed to the main thread. Both views become GONE on the next pass of the main loop, before the posted ad display runs.

Second, onSplashAdClosed calls goToNextPage directly. On a worker thread, disposeCountdown, the read of navigated and the write of navigated all happen there. Meanwhile the countdown's onNext runs goToNextPage on the main thread. navigated is a plain boolean, so both threads can see false and both can start TVMainActivity or EditConfigActivity. A skip tap at the same moment as the close callback has the same problem.

The smallest fix that matches how the file already handles threads is to route off-thread calls to the main thread instead of refusing them. Activity.runOnUiThread does exactly that. On the main thread it runs the action at once, so every existing caller keeps its current timing: initViews, handleConfigLoaded, the countdown's onNext and onError, and the skip click. Off the main thread it posts to the main looper. In setLoadingVisible the off-thread branch now posts a call to itself with the same visible value. In goToNextPage the same guard comes first, before disposeCountdown, so disposal, the navigated check and the screen start always happen together on one thread. The flag therefore needs no volatile or lock, and its comment should say that it is only touched on the main thread.

I considered wrapping each listener method instead, so that onSplashAdLoaded and onSplashAdClosed each post their bodies. That spreads the threading rule over every callback and leaves the two helpers fragile for the next caller. I also considered always posting, even from the main thread. That would delay the initial hide in initViews and change ordering for the main-thread paths, which the task does not ask for.

One edge remains. A call posted from a worker thread runs after any main-thread call made directly in the meantime, so a background "hide" and a main-thread "show" issued at the same instant can land in either order. The reports on this screen come in a fixed sequence: show before loadSplashAd, hide on load. So I accept that ordering.

The comment on adListener should state that its callbacks may come from any thread and that the helpers cope with it. A Robolectric test should call the ad listener's onSplashAdLoaded from a plain Thread, idle the main looper, and assert that the loading views are GONE. A second test should call goToNextPage from a worker thread and from the main thread, and assert that exactly one next activity was started.

@@ -88,7 +88,8 @@
     private String checkResultText = null;
     /**
      * Set by the first goToNextPage call so that later calls (auto-skip tick, skip click,
-     * ad-closed callback) start no second screen.
+     * ad-closed callback) start no second screen. It is only read and written on the main thread,
+     * because goToNextPage hands calls from other threads over to it before touching the flag.
      */
     private boolean navigated = false;
     /**
@@ -156,7 +157,9 @@
 
     /**
      * The ad-loaded callback hides the loading indicator and starts the ad display; a closed ad
-     * goes straight to navigation, which the navigated flag guards.
+     * goes straight to navigation, which the navigated flag guards. The ad manager may report on
+     * any thread: setLoadingVisible and goToNextPage move such calls to the main thread
+     * themselves, and startAdFlow shows the ad there.
      */
     private SplashAdListener adListener = new SplashAdListener() {
 
@@ -373,9 +376,11 @@
     }
 
     private void setLoadingVisible(boolean visible) {
-        // Calls made off the main thread are dropped silently rather than posted, so a listener
-        // that reports from a background thread leaves the indicator unchanged.
+        // Calls made off the main thread are posted to it rather than dropped, so a listener that
+        // reports from a background thread still updates the indicator. Main-thread calls apply at
+        // once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> setLoadingVisible(visible));
             return;
         }
         loadingAnimation.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -510,6 +515,12 @@
     }
 
     public void goToNextPage() {
+        // A call from another thread, such as an ad-closed callback, is handed to the main thread
+        // first, so it cannot race a countdown tick or skip tap past the navigated check.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> goToNextPage());
+            return;
+        }
         // Disposal runs before the navigated check, so even a repeat call stops the ticks.
         disposeCountdown();
         if (navigated) {
